The album attachment view spells out the same small lookups several times. The search for a subattachment by media node id exists twice, in two different shapes. The step from a pager page to its image, with its null check, also exists twice, as does reading a subattachment's target id with its debug message. Parsing a media id into a photo id appears three times. Any rule change has to be made in every copy, and a missed copy makes the gallery paths disagree. Each lookup should be stated once, with results, exceptions and message texts unchanged.

The album view answers a few basic questions about its bound list over and over: which subattachment has this media node id, what image sits on this page, what is the id of this subattachment's target, and what is its numeric photo id. Each answer is written out where it is needed. None of the copies is wrong today, so the aim is to give each question one home without changing any answer.

The search by media node id is the clearest case. `getInnerView` declares `index` outside a `for` loop, breaks on a match and then uses whatever `index` holds. `getAnimationParams` runs its own loop over the same list with the same comparison, but does its work inside the loop body and returns from there. Two shapes for one question force a reader to compare them before trusting that they agree.

They do agree on a match, but they differ when nothing matches, and that is the part I have to be careful with. Take three subattachments with media node ids "10", "11" and "12". Asking for "12" gives index 2 in both places. Asking for "99" leaves `index` at 3 in `getInnerView`, and 3 goes straight into `viewPager.getPageView`. In `getAnimationParams` the loop simply runs out and the method returns null.

A shared search that returns -1 for no match is the usual convention, and I considered it. It would make `getInnerView` pass -1 to `getPageView` where it passes 3 now, and whether the pager treats those two alike still has to be checked. So `findSubattachmentIndex` returns the list size when nothing matches, and its comment says so. With "99" the inner view getter still asks the pager for page 3, and the animation provider compares the result with `subattachments.size()` and returns null.

The other details of the search carry over too. The first match wins when two subattachments share an id, because both present loops stop at the first one. The comparison still calls `equals` on the requested id, so a null request against a list with entries still throws, as does a subattachment whose `getMediaNode()` is null. I do not want to slip tolerance into something that is meant to be a pure tidy-up.

The second repeated piece is the path from a page index to its `UrlImage`. When the media gallery is opened, and again in the animation provider, the code casts `getViewPager().getPageView(...)` to `NewsFeedAlbumImageView`, checks it for null and calls `getUrlImage()`. That becomes `getPageUrlImage`, marked `@Nullable`, since the page view can be absent and both callers already handle a null image. If the view for page 1 is missing, the launcher still gets null image params and the animation provider still returns null.

`getInnerView` looks like a third user of that helper, but it is not. It reads `getLogicalView()` and casts the result to `UrlImage`, and it has no null check on the page view. Those two accessors probably lead to the same object, yet nothing here proves it, and routing it through the nullable helper would also blur where a missing page fails. I therefore share only the search there and leave its own page access alone.

The third piece is in the page change listener. It pulls `target` out of the outgoing and the incoming subattachment, starts two ids at null, and then has two matching `if`/`else` blocks that either copy the node's id or write "Story subattachment %d has no target". The only thing that varies is the index. `getSubattachmentTargetId` takes that index, returns the target's id or null, and writes the same message with the same number.

As an example, say the pager moves from page 0 to page 2 and the subattachment at 2 has no target. Today `unselectedHoneyId` is the id of the first target, `selectedHoneyId` stays null, and the debug message names 2. With the shared method the two calls give the same id and the same null, and the message still names 2. The sponsored event further down then receives the same pair, and the comment there about a null `unselectedHoneyId` remains true.

Where those two calls sit matters slightly. The present code reads both `target` fields before it remembers the selected image for the story. If I asked for the ids only afterwards, a null entry in the list would fail after the cache had been written instead of before. I put the calls first, outgoing then incoming, so that order holds. The one consequence is that the debug message for a missing target is written just before the image is remembered rather than just after, which affects no result.

The last piece is small: `Long.parseLong` on `media.id` appears in `getFixedPhotoIds`, in `getPhotoId` and in the photo cache loop. `parsePhotoId` takes the subattachment and returns a primitive `long`, exactly what `Long.parseLong` gives today, so the call to `getPhotoSource` sees the same argument type and the boxing in the other two places is unchanged. An id of "42" still gives 42, and a non-numeric one still throws `NumberFormatException`. The comment about needing media and a numeric id moves to the method it now describes.

I could have had `getFixedPhotoIds` and the cache loop call the existing `getPhotoId(int)` instead. That would turn two plain for-each loops into index loops, and it would make them depend on a public method that a subclass might override. A private static method taking the subattachment avoids both and fits all three call sites as they stand.

All four new methods are private, so nothing that other code relies on changes. I know that the view is created from a context by the feed's view factories, and that tests drive it through `getViewPager()`. Creating the view touches none of this, while page changes and taps made through the pager do reach these lookups and get the same answers as now. The names are deliberately specific, so that they are unlikely to collide with something inherited from the base view. No import changes: `GraphQLNode`, `UrlImage` and `NewsFeedAlbumImageView` are all still used.

A test worth having would bind three subattachments and pin both search outcomes: an id that matches the last page gives animation params from that page's image, and an unknown id gives null. Another should swipe a sponsored story onto a subattachment without a target and check that the event carries a null selected id. For the photo ids, checking that `getFixedPhotoIds` and `getPhotoId` agree at each index is enough. These checks should hold equally before and after the work, which is the point of it.

@@ -131,11 +131,10 @@
       // is handled as a move from 0 to 2, while position 3 or a repeat of 0 is ignored.
       int maxPosition = subattachments == null ? 0 : subattachments.size();
       if (position != currentPosition && (currentPosition < maxPosition) && (position < maxPosition)) {
-        GraphQLStoryAttachment unselectedSubattachment = subattachments.get(currentPosition);
+        // Ids stay null when the subattachment has no target.
+        String unselectedHoneyId = getSubattachmentTargetId(currentPosition);
+        String selectedHoneyId = getSubattachmentTargetId(position);
         GraphQLStoryAttachment selectedSubattachment = subattachments.get(position);
-
-        GraphQLNode unselectedNode = unselectedSubattachment.target;
-        GraphQLNode selectedNode = selectedSubattachment.target;
 
         // remember the selected image for this story
         if (storyId != null && selectedSubattachment.media != null &&
@@ -145,23 +144,6 @@
           // initial page.
           albumIndexCache.put(storyId, new ImageCacheKey(Uri.parse(
               selectedSubattachment.media.image.uriString)));
-        }
-
-
-        // Ids come from each subattachment's target node and stay null when that target is
-        // missing.
-        String unselectedHoneyId = null;
-        String selectedHoneyId = null;
-        if (unselectedNode != null) {
-          unselectedHoneyId = unselectedNode.id;
-        } else {
-          BLog.debug(logTag, "Story subattachment %d has no target", currentPosition);
-        }
-
-        if (selectedNode != null) {
-          selectedHoneyId = selectedNode.id;
-        } else {
-          BLog.debug(logTag, "Story subattachment %d has no target", position);
         }
 
         // Data logging
@@ -344,18 +326,17 @@
 
   @Override
   public List<Long> getFixedPhotoIds() {
-    // Ids are parsed in subattachment order; each subattachment needs media, and Long.parseLong
-    // throws NumberFormatException for a non-numeric id.
+    // Ids are listed in subattachment order.
     List<Long> idList = new ArrayList<Long>();
     for (GraphQLStoryAttachment att : subattachments) {
-      idList.add(Long.parseLong(att.media.id));
+      idList.add(parsePhotoId(att));
     }
     return idList;
   }
 
   @Override
   public Long getPhotoId(int pos) {
-    return Long.parseLong(subattachments.get(pos).media.id);
+    return parsePhotoId(subattachments.get(pos));
   }
 
   @Override
@@ -380,7 +361,7 @@
           feedImageLoader.getImageSize(FeedImageLoader.FeedImageType.Album),
           feedImageLoader.getSizeForType(FeedImageLoader.FeedImageType.Album));
 
-      photoCache.getPhotoSource(Long.parseLong(objectAndLegacyIndex.media.id))
+      photoCache.getPhotoSource(parsePhotoId(objectAndLegacyIndex))
           .setFocusPoint((PointF) null);
     }
   }
@@ -394,16 +375,10 @@
   public NestedGalleryPhotoViewController.InnerViewGetter getInnerViewGetter() {
     return new NestedGalleryPhotoViewController.InnerViewGetter() {
       public View getInnerView(String searchString) {
-        // Linear search by media node id; the matching index selects the pager page whose rendered
-        // image view is returned.
-        int index = 0;
-        for (index = 0; index < subattachments.size(); ++index) {
-          if (searchString.equals(subattachments.get(index).getMediaNode().id)) {
-            break;
-          }
-        }
+        // The index of the matching subattachment selects the pager page whose rendered image view
+        // is returned.
         NewsFeedAlbumImageView imageView = (NewsFeedAlbumImageView) viewPager.getPageView(
-            index);
+            findSubattachmentIndex(searchString));
         return ((UrlImage)imageView.getLogicalView()).getRenderedView();
       }
     };
@@ -456,6 +431,51 @@
     }
   }
 
+  /**
+   * Parses the photo id of a subattachment. The subattachment needs media, and Long.parseLong
+   * throws NumberFormatException for a non-numeric id.
+   */
+  private static long parsePhotoId(GraphQLStoryAttachment subattachment) {
+    return Long.parseLong(subattachment.media.id);
+  }
+
+  /**
+   * Returns the id of the target of the subattachment at the given position, or null when that
+   * subattachment has no target.
+   */
+  @Nullable
+  private String getSubattachmentTargetId(int position) {
+    GraphQLNode target = subattachments.get(position).target;
+    if (target == null) {
+      BLog.debug(logTag, "Story subattachment %d has no target", position);
+      return null;
+    }
+    return target.id;
+  }
+
+  /**
+   * Returns the index of the first subattachment with the given media node id, which is also its
+   * page index, or the number of subattachments when none matches.
+   */
+  private int findSubattachmentIndex(String mediaNodeId) {
+    for (int i = 0; i < subattachments.size(); i++) {
+      if (mediaNodeId.equals(subattachments.get(i).getMediaNode().id)) {
+        return i;
+      }
+    }
+    return subattachments.size();
+  }
+
+  /**
+   * Returns the image shown on the given page, or null when the pager has no view for that page.
+   */
+  @Nullable
+  private UrlImage getPageUrlImage(int index) {
+    NewsFeedAlbumImageView imageView =
+        (NewsFeedAlbumImageView) getViewPager().getPageView(index);
+    return imageView == null ? null : imageView.getUrlImage();
+  }
+
   private int getCurrentIndex() {
     return viewPager.getCurrentItem();
   }
@@ -485,9 +505,7 @@
     } else {
       // Image params come from the current page's UrlImage when that page view exists; otherwise
       // null is passed.
-      NewsFeedAlbumImageView imageView =
-          (NewsFeedAlbumImageView) getViewPager().getPageView(currentIndex);
-      UrlImage imageAlbumElement = imageView == null ? null : imageView.getUrlImage();
+      UrlImage imageAlbumElement = getPageUrlImage(currentIndex);
 
       MediaGalleryLauncherParams params =
           galleryParamsFactory
@@ -503,24 +521,15 @@
           new AnimationParamProvider() {
             @Override
             public AnimationParams getAnimationParams(String id) {
-              // Finds the page whose media node id matches the requested id and builds animation
-              // params from its image; returns null when no page matches or its view or image is
-              // missing.
-              for (int i = 0; i < subattachments.size(); i++) {
-                GraphQLStoryAttachment subattachment = subattachments.get(i);
-
-                if (id.equals(subattachment.getMediaNode().id)) {
-                  NewsFeedAlbumImageView view = (NewsFeedAlbumImageView)
-                      getViewPager().getPageView(i);
-                  UrlImage
-                      imageAlbumElement = view == null ? null : view.getUrlImage();
-
-                  return imageAlbumElement != null ? AnimationParams.fromUrlImage(
-                      imageAlbumElement) : null;
-                }
+              // Builds animation params from the image of the page whose media node id matches the
+              // requested id; returns null when no page matches or its view or image is missing.
+              int index = findSubattachmentIndex(id);
+              if (index == subattachments.size()) {
+                return null;
               }
 
-              return null;
+              UrlImage pageImage = getPageUrlImage(index);
+              return pageImage != null ? AnimationParams.fromUrlImage(pageImage) : null;
             }
           });
     }
